The first-run guide does not tell the reader where they are in it. The screen's own controls are SKIP and NEXT, and NEXT reads the same on each page before the last, so a new user cannot tell how long the guide is or whether skipping is worthwhile. Show a row of three dots at the bottom centre, with the current page's dot standing out, kept right whether the page changes by NEXT, by a swipe or after a rotation. A screen reader should hear the position as "Page 2 of 3". SKIP, NEXT and back must behave as they do today.

The guide has a fixed length, PAGE_COUNT = 3, and the adapter returns that number from its count. The activity never passes it on to the reader. The fields it keeps are two buttons and the pager, and the only page-change listener it registers is PageChangeListener with kind 6. That listener switches the next button's text between NEXT and DONE and hides or shows SKIP. The first hint that the guide has a length therefore comes when it is already over.

The need is small but real. SKIP closes the guide for good, because close() stores is_first_time as false, so the choice between skipping and reading on matters. Someone deciding on the first page should know that only two more follow. A row of dots is the familiar way to say that, and it also suggests that the pages can be swiped.

I could put this into PageChangeListener, since it already reacts to page changes for this screen. But it picks its behaviour by a kind number and casts its target, which suggests that other screens share it, and the dots would then need another public field for it to reach. ViewPager accepts several listeners, so a second small one inside the activity keeps the feature in one class and leaves the button labels to the code that already owns them. Updating from the NEXT click handler would be wrong, as a swipe never goes through it.

I build the row in code and attach it with addContentView, so that the class needs no new ids or drawables. The activity's content area is a FrameLayout, so FrameLayout parameters with bottom and centre gravity place the row over the existing screen. It has no click listener, so touches on it fall through to whatever lies beneath. The cost is that the row does not take part in the layout's own arrangement. The bottom centre is probably free between the two buttons, but this has to be checked on a narrow screen, and the 24dp bottom margin is the value to adjust if it collides.

Each dot is an 8dp grey circle with a 4dp margin on either side. At density 2 that is 16 pixels with 8 on each side, so the row is 96 pixels wide. The current dot is fully opaque and the others are drawn at 0.35 alpha. I take Color.GRAY because I don't want to rest on a particular background; mid grey shows on both light and dark pages. Whether the faint dots are strong enough against the real artwork is something to judge on a device.

Take a reader who presses NEXT once from the start. Under the present lines the pager moves to index 1, the button still says NEXT, and nothing in the activity records the move on screen. With the new lines the listener receives position 1, the middle dot goes to alpha 1 and the other two to 0.35, and the description becomes "Page 2 of 3". On a swipe to index 2 the third dot lights up and the text is "Page 3 of 3", next to the DONE label that the existing listener sets.

The starting state needs its own handling, because the pager does not report a selection for the page it opens on. Without a direct call all three dots would be equally bright until the first move, so onCreate draws the state for getCurrentItem() once, which gives "Page 1 of 3". After a rotation the pager restores its saved page after onCreate and notifies its listeners if that page differs from the first. The new listener is registered by then, so the dots follow without any saved state of my own.

Right-to-left languages are the other trap. ViewPager always lays its pages out from left to right, while a LinearLayout may mirror its children in such a locale. The first dot would then sit on the right while the first page sits on the left. I fix the row's layout direction to left-to-right so that the dots always move the same way as the pages.

A test should open the guide and check for three dots with only the first at full alpha, then press NEXT and swipe, checking the bright dot and the description each time. It should recreate the activity on index 2 and expect "Page 3 of 3". It is also worth confirming that SKIP still finishes the screen and that the label still turns to DONE, since both listeners now run on the same event. The comment at the top of the file gains a sentence about the dots so that it stays a full summary.

@@ -1,11 +1,18 @@
 /*
  * Fills a ViewPager with three guide pages through a FragmentPagerAdapter. NEXT moves forward one
  * page, or closes the guide on the last page. SKIP and the back button close it at once, and close
- * writes the preference and then finishes the activity.
+ * writes the preference and then finishes the activity. A row of dots over the bottom of the screen
+ * shows which page is open.
  */
 package com.ui.user_guide;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +39,8 @@
     public TextView skipButton;
     public TextView nextButton;
     private ViewPager viewPager;
+    /** One dot per page, in page order. */
+    private LinearLayout pageDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,15 @@
             }
         });
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 6));
+        addPageDots();
+        // The pager does not report the page it opens on, so that one is shown here.
+        showPageDot(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageDot(position);
+            }
+        });
         skipButton.setOnClickListener(v -> close());
         nextButton.setOnClickListener(v -> {
             int next = viewPager.getCurrentItem() + 1;
@@ -68,6 +86,38 @@
                 close();
             }
         });
+    }
+
+    /** Lays the row of dots over the bottom centre of the screen; touches pass through it. */
+    private void addPageDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(8 * density);
+        int dotMargin = Math.round(4 * density);
+        pageDots = new LinearLayout(this);
+        // ViewPager runs left to right in every language, so the dots must not be mirrored.
+        pageDots.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = Math.round(24 * density);
+        addContentView(pageDots, rowParams);
+    }
+
+    /** Highlights the dot of the given page and words the position for screen readers. */
+    private void showPageDot(int position) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : 0.35f);
+        }
+        pageDots.setContentDescription("Page " + (position + 1) + " of " + PAGE_COUNT);
     }
 
     private void close() {
